The tickets screen keeps showing the orders it fetched earlier when the user comes back from a web page or another app, so they can be out of date until a manual refresh. Returning to the order list should fetch the orders again, without disturbing open order details or the sign-in.

The class comment names three moments at which the orders are fetched: when the screen opens, on each refresh and after sign-in. In the code, `onCreate` ends with one `loadOrderHistory()` call and an observer on `ticketsView.authState` that makes another when the value is true. Nothing reacts to the activity becoming visible again. That matters because a web link opens the web page screen, where the user may well change an order, and because the user can leave the app for hours while the activity stays alive.

`onRestart` fits this need. Android calls it only when a stopped activity is about to start again, so the first opening still makes the single fetch from `onCreate`. `onResume` or `onStart` would also run on that first opening and fetch twice. `DeepLinkRoutingActivity` starts the screen with a plain `Intent` and needs no extra for this, since the behaviour depends only on the lifecycle.

The fetch has to be limited to the case where the order list is in front. The navigation host also holds the sign-in and the details, and those screens probably work on the same order data, so replacing it beneath them is a risk. I therefore compare the controller's `currentDestination?.id` with `R.id.axs_your_tickets_none`, the empty destination over the list. If the user returns from a web page with that destination current, nothing is fetched today, and `loadOrderHistory()` runs once under the new code. If `R.id.axs_e_tickets` is current, neither version fetches, and closing the details afterwards does not trigger a fetch either.

Leaving and returning quickly while a fetch is still running probably starts a second one, as a manual refresh would; I accept that. A test should move the activity to the stopped state and back, and expect one more fetch over the list and none over the details or the sign-in. The class comment's list of fetch moments must gain the new case.

@@ -51,7 +51,8 @@
  * a web link the web page screen; going up closes the screen. A signed-out user gets the SDK's
  * sign-in in the navigation host, handed the view's authorization state as the SDK's screens hand
  * theirs: signed in, the orders load; declined, the screen closes. The orders are fetched when the
- * screen opens, on each refresh and after sign-in.
+ * screen opens, on each refresh, after sign-in and when the user comes back to the order list from another
+ * activity or app; coming back to a screen open in the navigation host fetches nothing.
  */
 class AXSYourTicketsActivity : AppCompatActivity() {
 
@@ -78,6 +79,19 @@
         setUpNavigation()
         loadOrderHistory()
         ticketsView.authState.observeLater(this) { if (it == true) loadOrderHistory() }
+    }
+
+    /**
+     * Fetches the orders again when the user comes back to them from another activity (a web page, where they may
+     * have changed) or another app. While an order's details or the sign-in are open over the orders, it leaves
+     * them as they are, not to replace them under the open screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val controller = Navigation.findNavController(this, R.id.axsYourTicketsNavFragment)
+        if (controller.currentDestination?.id == R.id.axs_your_tickets_none) {
+            loadOrderHistory()
+        }
     }
 
     /**
